HoursViewer says it shows business hours in chronological order, but a day with more than one range lists them in whatever order the entries arrive. A business that stores its evening hours first shows evening above morning, which reads like a mistake. Within each day, ranges should run from the earliest opening time to the latest, one per line, however the list is ordered. A range whose text happens to match the open or closed label should also count as an ordinary range and not swallow its neighbours. Days without hours and closed days must look as they do now.

The class comment promises business hours in chronological order, and between days that probably holds, since rows are placed through the day indexer. Inside a single day nothing provides it. The loop in fillDayHours walks businessHours as given, and every further range for a day is put after a newline behind whatever text is already in dayHours[index]. The order on screen is therefore the order of the list, and no opening time is ever compared with another.

Take a Monday with two entries, and count minutes from midnight for the sake of the example. The first entry is 1020 to 1320 and the second is 540 to 720. Under the present lines the first pass replaces the open placeholder with the formatted evening range, and the second adds a newline and the morning range. The row reads evening, then morning. If the same two entries arrive the other way round, the row reads correctly, so the result depends on something the user never sees.

The cause is that the text is built while the entries are still being read. Once a range has become part of a string, its opening time is gone, and a later range can only go at the end. To order them, I have to keep the ranges as values until all entries have been read, and only then turn them into text.

There is a second weakness in the same lines, from the same habit of using the display string as working state. openText marks a day with no hours yet and closedText marks a closed day, and both are recognised by comparing string content. If the formatter ever produces text equal to the open label for a real range, the next range for that day replaces it. If it produces text equal to the closed label, every later range for that day is skipped. Whether any locale or range does this still has to be checked in the formatter, but the viewer should not depend on it.

The smallest alternative is to copy businessHours, sort the copy by opening time and leave the loop alone. That would fix the order, because an entry has one opening time for all its days. It would leave the label comparison in place, though, and it would read the times of entries whose day set is empty, which the present loop never touches. Sorting the list in place is worse, because it belongs to the caller and may be the very list that is edited or saved elsewhere.

So I split the work in two. The first step gathers, for each row position, a list of one-day ranges and a flag for closed. The second step goes over the positions and picks the text: the closed label if the flag is set, the open label if there are no ranges, and otherwise the formatted ranges. The labels become plain output, and the comment that calls them markers has to change with them.

The rule for closed days needs care. Today a closed entry overwrites any text already gathered for the day, and after that every later entry for the day is skipped, so closed wins wherever it stands in the list. With a flag, the same holds: entries after it are still skipped, and ranges gathered before it are ignored because the flag is tested first. For a day with 540 to 720, then a closed entry, then 1020 to 1320, both the present and the new lines give just the closed label.

Days that no entry mentions keep the open label. At present it is written into all positions up front and survives if nothing replaces it. In the new form it is written when the day's list is empty and the day is not closed. An empty businessHours list therefore still gives seven open labels, one for each day of the week.

For the sort itself I compare only opening times. It is tempting to break ties on closing time, but a range that runs past midnight probably has a closing value smaller than its opening value. A range from 1080 to 120 would then land ahead of one from 1080 to 1200 although it ends later. Collections.sort is stable, so ranges that open together simply keep the order in which they came, as they do today. Overlapping or identical ranges are not merged either; each still gets its own line.

I write the comparison out with plain int checks and avoid both subtraction and Integer.compare. Subtraction is harmless for times of day but invites questions, and Integer.compare is absent on older Android versions, which this view may well still support given that it uses setBackgroundDrawable. An anonymous Comparator fits the same language level, as do the explicit type arguments on the new lists.

The formatter keeps getting one-day values. The present code wraps each range in a new UserBusinessHours holding a single day, so that a Monday to Friday entry does not affect the text for one row. I build the same value, only earlier, and store it in the day's list. The sort then reads getOpenTime from that value, which is probably just the time handed to its constructor. The caller's entries are only read, never reordered or altered.

Joining needs one small precaution. I put the newline before every range except the first, decided by position and not by whether the text so far is empty. A range that formats to an empty string then still takes up its line when another follows, exactly as the present concatenation does. For the Monday example the new lines sort 540 ahead of 1020 and give the morning range, a newline and the evening range, whichever entry comes first.

The cost is seven small lists and one boolean array for every call to setBusinessHours, plus a sort of usually one or two elements per day. That is negligible beside inflating and updating rows. I keep these as local variables and not fields, so nothing from an earlier call can leak into the next one when the view is given new hours.

A test should set two ranges for one day in both orders and expect identical text, with the earlier opening on the first line. It should also pin the closed label when a closed entry comes before, between or after ranges, the open label for a day that is not mentioned, and two lines for two ranges that open together, in list order. If the formatter can be made to return one of the labels for a range, a case with a second range on the same day should show both lines. Finally, the list passed in should have the same order after the call as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a week of business hours, one row per day, starting from the locale's first day of the
  * week and highlighting today. setBusinessHours fills two arrays, per-day hours text and day
- * names, indexed by row position through a WeekStartDayIndexer. It then creates or reuses one row
- * per position. Each row saves its first background and text colours in its tag, so a row that is
- * no longer today can be restored.
+ * names, indexed by row position through a WeekStartDayIndexer. The ranges of each day are gathered
+ * first and sorted by opening time before they become text. It then creates or reuses one row per
+ * position. Each row saves its first background and text colours in its tag, so a row that is no
+ * longer today can be restored.
  */
 package com.google.android.apps.vega.tools.businesshours;
 
@@ -16,7 +17,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
@@ -32,7 +36,8 @@
 import unnamed.HoursFormatter;
 
 /**
- * A view that shows business hours in chronological order.
+ * A view that shows business hours in chronological order: days from the locale's first day of the
+ * week, and the ranges within a day from the earliest opening time to the latest.
  */
 public class HoursViewer extends LinearLayout {
 
@@ -46,8 +51,8 @@
 
     private final HoursFormatter<Day> formatter = HoursFormatter.create(getContext());
     /**
-     * These two labels also act as markers inside dayHours, so the checks below compare string
-     * content against them.
+     * Labels for a day that no entry lists and for a day marked closed. They are only shown, never
+     * compared against, so a range may format to the same text.
      */
     private final String openText = getContext().getText(R.string.hours_open).toString();
     private final String closedText = getContext().getText(R.string.hours_closed).toString();
@@ -80,18 +85,42 @@
 
     private void fillDayHours(DayIndexer dayIndex,
         List<UserBusinessHours> businessHours) {
+        // Entries can list the ranges of a day in any order, so all of them are gathered before any
+        // text is built.
+        List<List<UserBusinessHours>> dayRanges =
+            new ArrayList<List<UserBusinessHours>>(dayCount);
         for (int i = 0; i < dayCount; ++i) {
-            // Every day starts with the open text, which is replaced once real hours are found for
-            // it.
-            dayHours[i] = openText;
-        }
+            dayRanges.add(new ArrayList<UserBusinessHours>());
+        }
+        boolean[] closedDays = new boolean[dayCount];
+        collectDayRanges(dayIndex, businessHours, dayRanges, closedDays);
+
+        for (int i = 0; i < dayCount; ++i) {
+            List<UserBusinessHours> ranges = dayRanges.get(i);
+            if (closedDays[i]) {
+                dayHours[i] = closedText;
+            } else if (ranges.isEmpty()) {
+                // No entry lists this day, so it counts as open.
+                dayHours[i] = openText;
+            } else {
+                dayHours[i] = formatRanges(ranges);
+            }
+        }
+    }
+
+    /**
+     * Sorts the entries into dayRanges and closedDays, both indexed by row position. Ranges are
+     * added in the order of the entries.
+     */
+    private void collectDayRanges(DayIndexer dayIndex, List<UserBusinessHours> businessHours,
+        List<List<UserBusinessHours>> dayRanges, boolean[] closedDays) {
 
         for (UserBusinessHours hours : businessHours) {
             Set<Day> days = hours.getDays();
             for (Day day : days) {
                 int index = dayIndex.indexOf(day.getNumber());
                 // Once a day is marked closed it stays closed, whatever later entries list for it.
-                if (dayHours[index].equals(closedText)) {
+                if (closedDays[index]) {
                     continue;
                 }
 
@@ -99,19 +128,42 @@
                 int close = hours.getCloseTime().intValue();
 
                 if (HoursUtil.isClosed(open, close)) {
-                    dayHours[index] = closedText;
+                    closedDays[index] = true;
                     continue;
                 }
 
-                // The first range replaces the open placeholder and later ranges for the same day
-                // are added on a new line, so a day in two entries shows two lines.
-                dayHours[index] = dayHours[index].equals(openText)
-                    ? "" : dayHours[index] + "\n";
-                // Each range is formatted as a one-day value so the formatter sees only this day.
-                dayHours[index] += formatter.formatHours(
+                // Each range is kept as a one-day value so the formatter sees only this day.
+                dayRanges.get(index).add(
                     new UserBusinessHours(day, hours.getOpenTime(), hours.getCloseTime()));
             }
         }
+    }
+
+    /**
+     * Sorts the ranges of one day by opening time and joins their texts, one range per line.
+     */
+    private String formatRanges(List<UserBusinessHours> ranges) {
+        // The sort is stable, so ranges that open at the same time keep the order they came in.
+        Collections.sort(ranges, new Comparator<UserBusinessHours>() {
+            @Override
+            public int compare(UserBusinessHours first, UserBusinessHours second) {
+                int firstOpen = first.getOpenTime().intValue();
+                int secondOpen = second.getOpenTime().intValue();
+                if (firstOpen == secondOpen) {
+                    return 0;
+                }
+                return firstOpen < secondOpen ? -1 : 1;
+            }
+        });
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < ranges.size(); ++i) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(formatter.formatHours(ranges.get(i)));
+        }
+        return text.toString();
     }
 
     void fillDayNames(DayIndexer index, Calendar calendar, Locale locale) {
